Nothing in the presenter stops a second SMS code from being requested right after one was sent. A repeated tap, or a view whose countdown gets out of step, sends another request and another text to the same phone. Within 60 seconds of a successful send to the same number, a new request should be refused with a short wait message. A different number, or a failed send, should not be held back.

Today `getSmsVerifyCode` checks only that the phone number is valid through `LoginCheckText.checkUsername`. It then builds the parameter map and subscribes to `ApiManager.getApiManager().getSmsVerifyCode(...)`. On success it calls `loginView.getSmsVerifyCode()`, which starts the view's countdown. The presenter keeps no record that a code went out. Any throttling therefore depends on the view disabling its button, and every call that passes validation reaches the server again. The presenter is what issues the request, so the resend rule belongs here, where it holds whatever the view does.

I record two things in `requestSuccess`: when the last code was sent and which number it went to. I keep them as fields next to `mSubscription`, with an interval constant of 60 000 ms. The number is kept so the rule can apply per number. A user who mistyped the phone and corrects it should get a code for the new number at once. Only success records the send. A failed request goes through `requestError` and leaves the fields untouched, so the user can retry straight away. I capture the number in a final local before building the request. The success callback then stores the number that was actually sent, not whatever is in the field when the response arrives. I considered holding back any call while a request is still in flight. That would not cover the main case, which is a second tap after the first code has already arrived.

The check runs after `checkUsername`, so an invalid number still gets its validation message and nothing else. If the number equals the stored one, I work out the elapsed time. While it is at least 0 and under the interval, I show a message through `loginView.showMessage` and return without subscribing. Because of that early return, `mSubscription` is not replaced, so `unSubscribe` can still cancel an earlier request. If the clock goes backwards, the elapsed time is negative and the request goes through rather than being locked out. The remaining seconds are rounded up, so the message never says 0 seconds while a refusal is still in force. The `login` path and the constructor used by the activity, `new LoginPresenter(this, this)`, are unchanged.

Take a code sent successfully to 13800000000, then a second request for the same number 20 seconds later. Today a second request goes out. With the new lines the remaining time is 40 000 ms and the user sees "Please wait 40 seconds before requesting a new code". At 20.5 seconds the remaining 39 500 ms rounds up to 40 as well. A request for 13900000000 at the same moment is sent normally, and a success then starts that number's own interval.

A test should pin down four cases. A second request for the same number inside the interval shows the message and does not call `ApiManager`. A request after the interval has passed goes through. A different number goes through at once. A failed first send does not block a retry.

@@ -28,6 +28,18 @@
      * started one.
      */
     private Subscription             mSubscription;
+    /**
+     * Minimum time between two successful SMS-code requests for the same number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful SMS-code request, 0 if none has succeeded yet.
+     */
+    private long lastSmsSentAt;
+    /**
+     * Number the last code was sent to, so a different number is not held back.
+     */
+    private String lastSmsMobile;
     private Context context;
     public LoginPresenter(LoginContract.ILoginView loginView,Context context) {
         this.loginView = loginView;
@@ -52,8 +64,18 @@
     public void getSmsVerifyCode() {
         // An invalid phone shows a message and sends nothing.
         if (LoginCheckText.checkUsername(loginView)) {
+            final String mobile = loginView.getUserName();
+            // A code sent to the same number within the interval is not requested again.
+            if (mobile != null && mobile.equals(lastSmsMobile)) {
+                long elapsedMs = System.currentTimeMillis() - lastSmsSentAt;
+                if (elapsedMs >= 0 && elapsedMs < SMS_RESEND_INTERVAL_MS) {
+                    long remainingSeconds = (SMS_RESEND_INTERVAL_MS - elapsedMs + 999) / 1000;
+                    loginView.showMessage("Please wait " + remainingSeconds + " seconds before requesting a new code");
+                    return;
+                }
+            }
             RequestParameter builder                 = new RequestParameter();
-            builder.setParam("mobile", loginView.getUserName());
+            builder.setParam("mobile", mobile);
             mSubscription = ApiManager.getApiManager().getSmsVerifyCode(builder.getMapParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +98,9 @@
 
                         @Override
                         public void requestSuccess(Result data) {
+                            // Only a successful send starts the resend interval for this number.
+                            lastSmsSentAt = System.currentTimeMillis();
+                            lastSmsMobile = mobile;
                             // Tells the view the code was sent, which starts its countdown.
                             loginView.getSmsVerifyCode();
                         }
